When the view tree handed to the task-first-item binding does not match what it expects, the failure is hard to act on. Only the first absent child is reported, so a layout missing several views has to be fixed and retried one ID at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast that names no resource ID at all. Binding should check the whole tree first, then name every absent view in one exception and every wrongly typed view in another. A single absent view must keep today's message.

Today bind looks up the four children one after another, each with findViewById assigned straight into a typed local. The first null triggers a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. The other lookups never run. After all four succeed, the root is cast to ConstraintLayout inside the constructor call. The final int id local and its comment exist only so that each throwing branch can name its ID.

That design has three weaknesses, and all of them come from bind's own job of checking the inflated tree. First, it stops at the first absent child. If a layout variant drops both tv_style and v_line_home, the message names only tv_style. The developer adds it back, runs again, and only then learns about v_line_home. Second, the typed assignment hides an implicit cast. If the view with ID tv_platform is an ImageView, the generic findViewById returns it and the assignment to a TextView local throws a ClassCastException. Its message names the two classes but gives no hint which ID was at fault. Third, the root cast at the end fails the same anonymous way when bind is called on something other than the ConstraintLayout root. Two sibling bindings pass an itemView into bind, so a wrong view passed there is a realistic mistake.

I want bind to inspect everything before it reports anything. All four children are looked up unconditionally and the root class is checked. Problems go into two lists: one of resource names that are absent and one of descriptions of views with the wrong class. Only then does bind throw. Absent views win, as a NullPointerException. Type mismatches come next, as a ClassCastException. Success constructs the binding exactly as before.

The exception types stay what they are today, on purpose. Callers that catch NullPointerException for a missing view, or that expect a ClassCastException for a wrong root, keep seeing the same types. I also keep the message for one absent view word for word. When the missing list holds a single entry, the prefix is still "Missing required view with ID: ". Only when two or more are absent does it become "Missing required views with IDs: ", with the names joined by a comma and a space. The common case, and anything that matches on today's text, therefore does not change.

The lookups share one small private helper that takes the root, the ID, the expected class and the two lists. It calls findViewById once and uses type.isInstance to test the result. It records the resource name, or a description like "name is actual-class, expected expected-class". It returns whatever it found. The locals become plain View, and the constructor call casts each one to its field type. Those casts cannot fail, because any mismatch has already thrown. I considered keeping four inline blocks, each appending to the lists. That would repeat the same six lines four times, where today's code already repeats its throw four times. A helper keyed by the expected Class keeps each required view to one line. A future child only needs one more call.

The root check goes after the child lookups and adds to the mistyped list rather than throwing on its own. A wrong root is a type problem like a wrong child, and batching it means a tree with a wrong root and a wrongly typed child reports both. It also keeps the order of exception types close to today: a tree with an absent child still produces a NullPointerException, whatever its root class.

Example one: a tree that lacks tv_style and v_line_home but has the other two views correctly typed. Today's lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_style, probably of the form com.dordevio.cashapp:id/tv_style. v_line_home goes unmentioned. Under the new lines the same exception type carries "Missing required views with IDs: " followed by both names, tv_style's first and v_line_home's second. That is the declaration order, which is also the order in which today's code would have found them.

Example two: a tree where tv_platform is an ImageView and everything else is correct. Today the assignment of the found view to the TextView local throws the runtime's generic class cast message. The new lines throw a ClassCastException reading "Wrong view type in layout_task_first_item: ". After that prefix comes tv_platform's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, a second entry starting "root is" would follow, after a semicolon and a space.

One ordering difference is real and deliberate. Take a tree where tv_platform has the wrong class and tv_style is absent. Today the class cast on tv_platform fires before tv_style is ever looked up, so the caller sees a ClassCastException. With missing views reported first, the caller now sees a NullPointerException naming tv_style. Missing views are the more basic fault, and the type problem reappears once they are fixed. Every tree that binds successfully today still binds to the same five fields.

Edge cases. getResourceName is called only for IDs that are absent or mistyped, as today. It can still throw if an ID has no name, which is no worse than now. findViewById searches the root itself too, so a root carrying one of these IDs is handled as before. The lists are local to each call, so bind stays free of shared state. TextUtils.join comes from the Android platform the file already targets. It is used with new imports for TextUtils, ArrayList and List instead of String.join, because String.join needs a newer API level.

Beyond bind itself, the class header comment says bind "throws before construction if any is absent". It must now describe batched reporting and the type checks. The final int id comment describes a variable that no longer exists, so it goes with that variable. inflate and inflateAttached reach bind unchanged. The Kotlin extension that maps mTaskIcon to vLineHome reads a field that keeps its name and type, so it is unaffected. The public bind signature and the constructor stay as they are, and the two sibling bindings that call bind on an itemView compile unchanged.

A test should pin down several cases. A complete tree binds and exposes the same four views through the fields. A tree missing exactly one view yields the old singular message exactly. A tree missing two yields the plural prefix with both names in declaration order. A mistyped child yields a ClassCastException naming its resource ID and both class names. A non-ConstraintLayout root with correct children yields a ClassCastException whose message contains "root is". A tree with both an absent and a mistyped child yields the NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the layout_task_first_item layout, whose root is a ConstraintLayout, to a wrapper exposing
  * three text views and a ShapeableImageView as public final fields. inflate delegates to
  * inflateAttached with no parent, and inflateAttached inflates the layout and optionally attaches
- * it. Both hand the root to bind, which resolves the four children by ID and throws before
- * construction if any is absent.
+ * it. Both hand the root to bind, which looks up all four children by ID and, before construction,
+ * reports every absent one in a single NullPointerException and every child or root of the wrong
+ * class in a single ClassCastException.
  */
 package com.dordevio.cashapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dordevio.cashapp.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTaskFirstItemBinding implements ViewBinding {
   @NonNull
@@ -75,48 +80,53 @@
 
   @NonNull
   public static LayoutTaskFirstItemBinding bind(@NonNull View view) {
-    @Nullable
-    TextView tvPlatform;
-    @Nullable
-    TextView tvStyle;
-    @Nullable
-    TextView tvTaskRewardsAmount;
-    @Nullable
-    ShapeableImageView vLineHome;
-    // id is final and is assigned only in a branch that throws, so at most one assignment ever
-    // runs.
-    final int id;
-    tvPlatform = view.findViewById(R.id.tv_platform);
-    if (tvPlatform == null) {
-      id = R.id.tv_platform;
-      // getResourceName turns the numeric ID into its package-qualified resource name, so the
-      // message shows the ID as it is named in resources.
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+    // Every required view is looked up before anything is reported, so a tree that lacks or
+    // mistypes several of them names all of them in one exception instead of only the first.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    View tvPlatform = findChecked(view, R.id.tv_platform, TextView.class, missing, mistyped);
+    View tvStyle = findChecked(view, R.id.tv_style, TextView.class, missing, mistyped);
+    View tvTaskRewardsAmount = findChecked(view, R.id.tv_task_rewards_amount, TextView.class,
+        missing, mistyped);
+    View vLineHome = findChecked(view, R.id.v_line_home, ShapeableImageView.class, missing,
+        mistyped);
+    if (!(view instanceof ConstraintLayout)) {
+      mistyped.add("root is ".concat(view.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
 
-    tvStyle = view.findViewById(R.id.tv_style);
-    if (tvStyle == null) {
-      id = R.id.tv_style;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+    // Absent views are reported first and keep the NullPointerException and the message that a
+    // single absent view has always produced; only type mismatches lead to a ClassCastException.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException((missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type in layout_task_first_item: ".concat(
+          TextUtils.join("; ", mistyped)));
     }
 
-    tvTaskRewardsAmount = view.findViewById(R.id.tv_task_rewards_amount);
-    if (tvTaskRewardsAmount == null) {
-      id = R.id.tv_task_rewards_amount;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
+    return new LayoutTaskFirstItemBinding((ConstraintLayout) view, (TextView) tvPlatform,
+        (TextView) tvStyle, (TextView) tvTaskRewardsAmount, (ShapeableImageView) vLineHome);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its package-qualified resource name to
+   * missing, a child of the wrong class adds a description to mistyped, and the view found, if
+   * any, is returned.
+   */
+  @Nullable
+  private static View findChecked(@NonNull View root, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add(root.getResources().getResourceName(id).concat(" is ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
     }
-
-    vLineHome = view.findViewById(R.id.v_line_home);
-    if (vLineHome == null) {
-      id = R.id.v_line_home;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          view.getResources().getResourceName(id)));
-    }
-
-    return new LayoutTaskFirstItemBinding((ConstraintLayout) view, tvPlatform, tvStyle,
-        tvTaskRewardsAmount, vLineHome);
+    return child;
   }
 }
